Every call in the API interface waits for its answer under the one read timeout of the HTTP client behind Retrofit. That suits short lookups, but a chat reply, a chat about an image and an image generation can probably keep the server busy for longer before the first byte comes back. Raising the timeout for the whole client would make every other call slow to fail too.

Let these three endpoints state a longer wait of their own, and offer a way for the client to honour it. A client that does not opt in must behave as it does today.

The declarations for api/chat, api/chat/image and api/image/generate carry only an @POST path and the function that builds the Call. Nothing on them says how long an answer may take, so the only limit is whatever read timeout the OkHttp client under the Retrofit instance was built with. The service class takes a single Retrofit instance and creates the interface from it, so all endpoints reached through it share that one number.

The read timeout covers the silence between sending the request and receiving the first bytes, which is exactly where a model-backed endpoint spends its time. I infer from the paths that these three are the slow ones: two produce a chat answer and one produces an image. The server's real timing still has to be checked, but the need for a separate limit does not depend on the exact figure.

The simplest alternative is to raise the timeout on the client itself. That also makes a small lookup hang for a minute or two on a dead connection before the user learns of it. A second Retrofit instance for slow calls would avoid that, but it would split the interface and force the service class to choose between two proxies. Adding a timeout parameter to the functions is worse still: the service class overrides them with their current signatures and would stop compiling.

An annotation on the method fits better, because this interface already describes each request through annotations. Retrofit skips method annotations it does not recognise, so the URL, headers and body stay as they are. The function signatures do not move either, so the overrides remain valid. Retrofit also attaches an Invocation tag to each request it builds, and that tag exposes the interface method. An OkHttp interceptor can therefore find the annotation without matching on URL strings, which would duplicate the paths and break quietly when one changes.

So I add SlowResponse, with a readTimeoutSeconds value, and SlowResponseInterceptor, which reads it. The service class delegates to the proxy made by retrofit.create, so the method in the tag is the interface's own and carries the annotation; it does not matter that the overrides lack it. Retention has to be RUNTIME for the lookup to work. That is Kotlin's default, but I state it because the feature depends on it.

For the values I choose 60 seconds for the two chat endpoints and 120 for image generation. These are judgement calls, kept next to the paths so that they are easy to adjust. The interceptor only ever lengthens the wait. If the chain already has a read timeout at least as long as the requested one, it proceeds untouched, and the same goes for a value of 0, which OkHttp treats as no limit at all. Without that second check, a client deliberately built without a limit would suddenly gain one.

Take a client with a 10 second read timeout. Today api/chat fails if the server stays silent for 10 000 ms, and so does api/image/generate. With the interceptor installed, the first waits up to 60 000 ms and the second up to 120 000 ms, while a call without the annotation still gives up after 10 000 ms. With a 90 second client, api/chat keeps its 90 000 ms, since that exceeds 60 000, and only image generation is lengthened, to 120 000 ms.

The interceptor must be registered with addInterceptor. Newer OkHttp versions refuse timeout changes from a network interceptor, so the class comment says which registration to use. The client is built elsewhere, and installing the interceptor there is a separate step; until that happens the annotations have no effect and every call keeps its present timeout. An overall call timeout, if the client sets one, still ends the request first, because only the read timeout is adjusted here. A request that Retrofit did not build has no Invocation tag and passes straight through.

The comparison is done in milliseconds, since that is the unit the chain reports. I convert the annotation value to a Long instead of narrowing the product back to Int, so an absurdly large number cannot wrap around and look small. The comment at the top of the file speaks only of Retrofit declarations whose methods build a Call, so it needs a few words about the interceptor that now sits beside them.

A test should build a client with a short read timeout and the interceptor, put a second interceptor after it that records chain.readTimeoutMillis() and returns a canned response, and call the endpoints through a Retrofit proxy. It should pin down 60 000 for api/chat and api/chat/image, 120 000 for api/image/generate, and the client's own value for an unannotated call. Two further cases matter: a client whose limit is already longer keeps it, and a client set to 0 stays at 0.

@@ -3,7 +3,8 @@
  * sent until that Call is executed or enqueued. Relative paths resolve against the base URL of the
  * Retrofit instance. The {userId} and {anonymousId} segments are filled from the @Path arguments,
  * which Retrofit URL-encodes. Request bodies go through whatever converter that instance was built
- * with.
+ * with. Endpoints marked with SlowResponse ask for a longer read timeout, which the
+ * SlowResponseInterceptor at the end of this file applies once the OkHttp client has it installed.
  */
 package com.android.scaleup.network.api
 
@@ -29,12 +30,25 @@
 import com.android.scaleup.network.response.UserStatusResponse
 import com.android.scaleup.network.response.UserUnlockedAssistantListResponse
 import com.android.scaleup.network.response.UserUsageResponse
+import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marks an endpoint whose answer may take longer than the read timeout of the client allows.
+ * Retrofit itself ignores this annotation, and nothing about it is sent to the server. It takes
+ * effect only through SlowResponseInterceptor.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SlowResponse(val readTimeoutSeconds: Int)
 
 interface HubXApi {
     /**
@@ -70,6 +84,7 @@
      * Retrofit leaves out a header whose value is null, so a null userId sends no X_AUTH_ID at
      * all.
      */
+    @SlowResponse(readTimeoutSeconds = 60)
     @POST("api/chat/image")
     fun sendChatImage(
         @Header("X_AUTH_ID") userId: String?,
@@ -92,6 +107,7 @@
     @GET("api/user/{userId}")
     fun getUser(@Path("userId") userId: String): Call<UserStatusResponse>
 
+    @SlowResponse(readTimeoutSeconds = 120)
     @POST("api/image/generate")
     fun generateImage(@Body file: ImageGenerationData): Call<ImageGeneratorResult>
 
@@ -107,6 +123,35 @@
     @GET("api/user/{userId}/assistants")
     fun getUserUnlockedAssistantList(@Path("userId") userId: String): Call<UserUnlockedAssistantListResponse>
 
+    @SlowResponse(readTimeoutSeconds = 60)
     @POST("api/chat")
     fun getConversation(@Body file: ConversationRequest): Call<ConversationResponse>
 }
+
+/**
+ * Gives calls to endpoints marked with SlowResponse the read timeout they ask for. All other
+ * requests pass through unchanged. The timeout is only ever lengthened, never shortened.
+ *
+ * Install it with addInterceptor, not addNetworkInterceptor: OkHttp does not let a network
+ * interceptor adjust timeouts.
+ */
+class SlowResponseInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method it was built from.
+        val slowResponse = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(SlowResponse::class.java)
+            ?: return chain.proceed(request)
+
+        val currentMillis = chain.readTimeoutMillis()
+        val wantedMillis = TimeUnit.SECONDS.toMillis(slowResponse.readTimeoutSeconds.toLong())
+        // A read timeout of 0 means that the client waits without limit.
+        if (currentMillis == 0 || currentMillis >= wantedMillis) {
+            return chain.proceed(request)
+        }
+        return chain
+            .withReadTimeout(slowResponse.readTimeoutSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
